In the cut mode the preview ignores the trim range. After dragging the handles to keep only part of a clip, pressing play still starts wherever the player happens to be and runs on to the end of the whole clip. Seeking with the progress bar can also land outside the kept part. So the user cannot see what the trimmed video will contain before saving. In cut mode, the preview should play only the chosen range. It should start at the range start, stop and rewind at the range end, and move to the new start when a handle is released. Other modes should behave as they do today.

Today the cut mode keeps the trim range in mCutStartTime and mCutEndTime. setCut sets them to 0 and the full duration. The two drag-end callbacks overwrite them and the start and end labels, and nothing else reads them except the cut export. The preview itself knows nothing of the range. The ticker copies the player position into the label and the seek bar and reposts every 500 ms. The play button calls start on the video view wherever it is. The seek bar seeks to whatever the thumb was released on. The completion listener rewinds to position 1. So with a 10000 long clip trimmed to 2000–5000, pressing play from the initial position 1 plays from 1 through 10000. The user watches about seven seconds of footage that will not be in the output.

The range, the seek bar and the player position already share units. The seek bar's max is the duration and its progress comes from getCurrentPosition. The cut range is documented as being in the duration's units and is fed straight into the export. That means I can compare the player position with mCutStartTime and mCutEndTime directly, without any conversion. Making the preview honour the range is therefore mostly a matter of adding checks at the points where playback position is decided.

I want one notion of "where the preview rewinds to". Outside cut mode it stays 1, as every rewind in the activity uses today. In cut mode it is mCutStartTime, except when the range starts at 0 or 1, where 1 is kept so the first frame shows as before. A small helper that returns this as an int keeps that rule in one place. A second helper answers whether a given position has reached the range end, and it is true only when vv_type is 1. Every other mode therefore passes through the new checks untouched.

The stop itself is a third helper. It pauses the view, sets the play icon back to the paused drawable and stops the ticker. It then seeks to the rewind position and writes that position into the seek bar and the time label. The label uses the same formatting call the ticker already uses with an int position. This mirrors what the completion listener does at the end of a clip, so hitting the range end looks the same to the user as the clip ending.

The ticker is the natural place to notice the range end, because it already reads the position every 500 ms while playing. It reads the position once into a local. If the helper says the range end is reached, it calls the stop helper and returns without reposting. Otherwise it updates the label and bar from that same local and reposts as before. The stop helper calls stopTime while the runnable is running, but that is harmless. There is no pending post at that moment, and the return ensures none is made. The ticker comment needs to say that it also ends itself in cut mode.

One limitation I accept is the granularity. With a 500 ms ticker, playback can run up to about half a second past the range end before it rewinds. For the 2000–5000 example, the tick that first sees a position of at least 5000 may read something up to around 5499. The alternative is a faster dedicated ticker in cut mode, but that would change how the time label updates in one mode only. A preview that overshoots slightly but always rewinds to the right place is an acceptable improvement.

Starting playback needs a clamp. In the play branch of onClickCallback, I read the current position before starting. In cut mode, if it is below mCutStartTime or at or past the range end, I seek to the rewind position first. With the example range and the player at 1, play now starts at 2000. With the player sitting at 7000, play also starts at 2000, whereas today it would continue from 7000.

Releasing a trim handle should show the new range at once. Both drag-end callbacks keep their four existing assignments and then call the stop helper. After releasing the left handle at 2000, the preview is paused at 2000 with the label reading the 2000 position and the bar moved to match. Pausing also covers the case where the user drags while the clip is playing. Otherwise the player could keep running past a range end that was just moved before it. The comment above the listener gains a sentence saying so.

The seek bar gets the same clamp as the play button. On release, a progress outside the range in cut mode is replaced by the rewind position. It is written back into the bar and then used for the seek. Dragging the thumb to 8000 with the 2000–5000 range therefore lands on 2000 rather than in the discarded tail. The existing comment about seeking only on release stays true.

The completion listener still matters in cut mode when the range end equals the clip end, as it does before any drag. There, completion may fire before a tick sees the end. In cut mode I route it through the stop helper and return, so the player lands on the range start instead of position 1 and the label shows that start instead of "00:00". For other modes the listener body is unchanged, and the initView comment is adjusted to say the rewind to 1 happens outside cut mode. I leave onResume alone. Its rewind to 1 can leave the player before the range start, but the play-button clamp now moves it into the range before playing.

The export branch for mode 1, the other modes' export paths, and all public fields the tests touch keep their meaning. mCutEndTime is still set from setCut and the drag callbacks exactly as before, so the existing check of 2000 still holds. A test for the feature should set vv_type to 1 and apply a range such as 2000–5000 through the drag-end callback. It should then check that the video view is paused near 2000 and the seek bar progress is 2000. It should also check that a seek bar release at 8000 ends with progress 2000, and that in mode 4 a release at 8000 still seeks to 8000.

@@ -106,14 +106,23 @@
     public Handler mHandler = new Handler();
     /**
      * Ticker that copies the player position into the time label and seek bar, then reposts itself
-     * 500 ms later. It keeps running until stopTime removes the pending post. The seek bar works
-     * in the player's position units because setPlayView sets its max to the duration.
+     * 500 ms later. It keeps running until stopTime removes the pending post, or, in cut mode,
+     * until the position reaches the end of the cut range, where it rewinds the preview to the
+     * range start and does not repost. The seek bar works in the player's position units because
+     * setPlayView sets its max to the duration.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(a0.c(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + a0.c(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // In cut mode the preview stops at the end of the chosen range instead of running on
+            // to the end of the clip.
+            if (isPastCutEnd(position)) {
+                stopCutPreview();
+                return;
+            }
+            mDataBinding.tvPlayTime.setText(a0.c(position, "mm:ss") + "/" + a0.c(selectMediaEntity.getDuration(), "mm:ss"));
+            mDataBinding.sbProgress.setProgress(position);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -561,7 +570,8 @@
 
         // Only the end of a left or right handle drag updates the range. Both callbacks take start
         // and end from the reported drag bounds, so the two labels and the stored range match
-        // after each release.
+        // after each release. The preview is then paused at the new range start, so playing it
+        // shows only the part that will be kept.
         mDataBinding.trackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void onClipLeftDragEnd(long curClipTS, long curDragStartTS, long curDragEndTS, long secondDragStartTS, long secondDragEndTS) {
@@ -569,6 +579,7 @@
                 mDataBinding.tvEndTime.setText(a.a_2.G(curDragEndTS));
                 mCutStartTime = curDragStartTS;
                 mCutEndTime = curDragEndTS;
+                stopCutPreview();
             }
 
             @Override
@@ -590,6 +601,7 @@
                 mDataBinding.tvEndTime.setText(a.a_2.G(curDragEndTS));
                 mCutStartTime = curDragStartTS;
                 mCutEndTime = curDragEndTS;
+                stopCutPreview();
             }
 
             @Override
@@ -753,6 +765,39 @@
     }
 
     /**
+     * Position the preview rewinds to: the start of the cut range in cut mode, otherwise 1 as
+     * everywhere else. A cut range starting at 0 or 1 also uses 1.
+     */
+    private int previewStartPosition() {
+        if (vv_type == 1 && mCutStartTime > 1) {
+            return (int) mCutStartTime;
+        }
+        return 1;
+    }
+
+    /**
+     * In cut mode, true once the given player position has reached the end of the cut range.
+     * Always false in the other modes.
+     */
+    private boolean isPastCutEnd(int position) {
+        return vv_type == 1 && position >= mCutEndTime;
+    }
+
+    /**
+     * Pauses the preview at the start of the cut range, resetting the play icon, the ticker, the
+     * seek bar and the time label, as the end of the clip does.
+     */
+    private void stopCutPreview() {
+        mDataBinding.videoView.pause();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        stopTime();
+        int start = previewStartPosition();
+        mDataBinding.videoView.seekTo(start);
+        mDataBinding.sbProgress.setProgress(start);
+        mDataBinding.tvPlayTime.setText(a0.c(start, "mm:ss") + "/" + a0.c(selectMediaEntity.getDuration(), "mm:ss"));
+    }
+
+    /**
      * Sets the title and shows the panel for the mode that initView read from the intent. Mode 6
      * hides the edit save button and shows two save targets, which onClickCallback handles.
      */
@@ -796,7 +841,7 @@
     /**
      * Reads the source clip and mode from the intent before loading the preview, since setPlayView
      * needs selectMediaEntity. On completion, the time label and play icon reset, the player goes
-     * back to position 1 and the ticker stops.
+     * back to position 1 and the ticker stops; in cut mode it goes back to the cut range start.
      */
     @Override
     public void initView() {
@@ -809,6 +854,10 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (vv_type == 1) {
+                    stopCutPreview();
+                    return;
+                }
                 setPlayTime();
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mediaPlayer.seekTo(1);
@@ -832,7 +881,13 @@
             // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // In cut mode a seek outside the chosen range lands on its start instead.
+                if (vv_type == 1 && (progress < mCutStartTime || isPastCutEnd(progress))) {
+                    progress = previewStartPosition();
+                    seekBar.setProgress(progress);
+                }
+                mDataBinding.videoView.seekTo(progress);
             }
         });
     }
@@ -891,6 +946,11 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // In cut mode, playing from outside the chosen range restarts at its start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (vv_type == 1 && (position < mCutStartTime || isPastCutEnd(position))) {
+                        mDataBinding.videoView.seekTo(previewStartPosition());
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
                     startTime();
